The on-screen countdown during video playback is built in a roundabout way. A runnable sends a message to a custom handler, which then does the actual work. A seconds counter is decremented on every tick but never read. The "N秒" label text is assembled in two separate places. I want the countdown to be one self-contained tick that reads the remaining time from the player, updates the label and schedules itself again only while time remains. The label should look the same as it does today and update at the same pace. That makes the timing logic easier to follow and change.

Today the countdown runs through two hops. When the player is prepared, onPrepared posts timeRunnable with a 500 ms delay. Each run of timeRunnable calls handler.sendEmptyMessage(0) and then posts itself again after 500 ms. The handler is an anonymous subclass of Handler whose handleMessage checks for message 0. It decrements sec, computes the remaining whole seconds as getDuration() minus getCurrentPosition() divided by 1000, writes that number with "秒" into mTvTime, and calls removeCallbacks(timeRunnable) once the value is 0.

Two parts of that design carry no weight. The message is only a trampoline. Nothing else sends message 0, and the runnable and the handler share the main looper, so the extra hop only splits one piece of logic across two places. The stop condition also ends up living apart from the repost it cancels. It works only because the message is handled after run has returned, so the repost is already queued by the time removeCallbacks looks for it. That ordering is easy to break and hard to see.

The second dead part is the sec field. onPrepared sets it to duration / 1000 + 1 and shows it, and every tick decrements it. After the tick decrements it, the label is written from the player-derived endTime, never from sec. So sec affects exactly one thing: the first label shown before the first tick. The decrements are noise.

The label format is also written twice. onPrepared calls mTvTime.setText(sec + "秒") and handleMessage calls mTvTime.setText(endTime + "秒"). If the unit text ever changes, both have to change together.

The plan is to let timeRunnable do the whole tick itself. It computes endTime from the player exactly as handleMessage does now, shows it, and calls handler.postDelayed(this, 500) only while endTime is above 0. The handler becomes a plain new Handler(), used only to post the runnable and to clear its queue in onDestroy. A small private method, showRemainingTime, formats whole seconds into the label, and both the initial label and each tick go through it. The sec field goes away, and so does the android.os.Message import, since nothing else in the class uses Message.

The other option the code suggests is to keep the Handler subclass and drop the runnable instead. The handler would then re-send message 0 to itself with sendEmptyMessageDelayed. That still spreads the logic over a message id, a switch on msg.what and a subclass. Keeping the anonymous Handler subclass also keeps the lint warning about handler subclasses holding the activity. A single runnable already fits how onPrepared starts the loop and how onDestroy stops it, so it is the smaller and clearer shape.

The cadence should stay the same. Today the first run happens 500 ms after prepare, and its message is handled right after run returns, so the label first changes at about 500 ms and then every 500 ms. With the new shape the label changes inside the run itself at those same moments. onPrepared still shows duration / 1000 + 1 first, and the first tick still overwrites it with the player-derived value. For a 12500 ms video the label reads 13秒 at prepare. At the first tick, with the position near 500 ms, it reads (12500 − 500) / 1000 = 12秒, both before and after the change.

A mid-playback example shows the same agreement. With a duration of 30500 ms and a position of 12200 ms, the old handler computes 18300 / 1000 = 18 and shows 18秒, and since that is not 0 the pending repost stays. The new runnable computes the same 18, shows 18秒 and posts itself again because 18 is above 0. Near the end, say at position 30100 ms, the difference is 400 ms, which gives 0. The old code shows 0秒 and removes the repost. The new code shows 0秒 and simply does not post again. Both end up with an empty queue and a final label of 0秒.

The only place the two differ is a negative endTime. Under the current lines, a negative value is shown and the ticks keep going forever, because the check is == 0. With the > 0 condition the loop stops at the first value that is not positive. For the values a prepared player normally reports, where the position is at most the duration, this is the same stopping point. If the player is not in a playback state, getDuration returns -1 and getCurrentPosition 0, and -1 / 1000 truncates to 0. Both versions stop there. So this narrows a corner rather than changing what anyone sees.

onDestroy keeps handler.removeCallbacksAndMessages(null). With no messages in play any more it just drops a pending tick, but the call is still correct and still needed so the runnable does not touch the views after the activity is gone. Its comment mentions messages, though, so I will reword it to say it drops a pending tick.

Several comments describe the message hop and need rewording so they stay true. The class header says a runnable posts message 0 and the handler recomputes the time. The javadoc on handler describes message 0 and removeCallbacks. The comment in iniView says each run posts message 0 and the handler removes the runnable. The comment in onPrepared mentions "the first handler tick". I will move the explanation of the remaining-time arithmetic, including the 30500/12200 example, onto timeRunnable, since that is where the arithmetic now lives. The handler's doc will shrink to what the handler still does.

Nothing outside the class should notice. sec, the handler and timeRunnable are all private. RedBagPopupWindow only starts the activity with an intent, and the intent extras are read exactly as before. The test obtains a VideoActivity from a controller and probably works with views and lifecycle rather than these private fields. That still has to be checked if it reaches into internals by reflection. No strings, broadcast actions or server calls change.

A test for this should pin the tick behaviour rather than the structure. With a shadowed or fake player reporting, say, a 30500 ms duration and a 12200 ms position, advancing the main looper by 500 ms should leave mTvTime reading 18秒 and exactly one pending runnable. With the position set to 30100 ms, a tick should show 0秒 and leave nothing queued. Right after prepare, before any tick, the label should read duration / 1000 + 1 followed by 秒. After onDestroy, advancing the looper should not change the label.

@@ -3,9 +3,9 @@
  * screen. When playback finishes, it swaps the video for a share panel with a QR image that can be
  * posted to the WeChat timeline. onCreate binds the views and shows a loading dialog, then reads
  * the intent and wires the player listeners, then sets up the WeChat API and a receiver for share
- * results. Once the player is prepared, a runnable posts message 0 to the handler every 500 ms,
- * and the handler recomputes the remaining time from the player. A success broadcast reports the
- * task id to the server and closes the screen.
+ * results. Once the player is prepared, a runnable recomputes the remaining time from the player
+ * every 500 ms and stops once none is left. A success broadcast reports the task id to the server
+ * and closes the screen.
  */
 package com.fendarel.wnsw.task;
 
@@ -19,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -50,30 +49,20 @@
     private VideoView mVideoView;
     private TextView mTvTime, mTvClose, mTvShare;
     private ProgressDialog progressDialog;
-    private int sec;
     private int id;
     private String qrcode;
     private ImageView qrImageView;
+    /**
+     * Refreshes the countdown label from the player every 500 ms. Remaining seconds are duration
+     * minus current position, truncated to whole seconds: 30500 ms minus 12200 ms gives 18300,
+     * shown as 18. The runnable re-posts itself only while that value is above 0, so the ticks
+     * stop once it reaches 0.
+     */
     private Runnable timeRunnable;
     /**
-     * Handles only message 0 from timeRunnable. Remaining seconds are duration minus current
-     * position, truncated to whole seconds: 30500 ms minus 12200 ms gives 18300, shown as 18. When
-     * this reaches 0 the pending runnable is removed, so the ticks stop.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                sec--;
-                int endTime = mVideoView.getDuration() - mVideoView.getCurrentPosition();
-                endTime = endTime / 1000;
-                mTvTime.setText(endTime + "秒");
-                if (endTime == 0) {
-                    removeCallbacks(timeRunnable);
-                }
-            }
-        }
-    };
+     * Runs timeRunnable on the main thread; onDestroy clears anything still queued on it.
+     */
+    private Handler handler = new Handler();
 
     /**
      * Holds the QR bitmap delivered by Glide. It stays null until loading completes, and sharing
@@ -165,8 +154,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wxReceive);
-        // Drops pending tick runnables and messages, so the handler stops touching the views once
-        // the activity is gone.
+        // Drops a pending tick, so timeRunnable stops touching the views once the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -209,6 +198,13 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Writes a whole number of seconds to the countdown label, e.g. 18 becomes "18秒".
+     */
+    private void showRemainingTime(int seconds) {
+        mTvTime.setText(seconds + "秒");
+    }
+
     private void initData() {
 
         Intent intent = getIntent();
@@ -248,10 +244,9 @@
                 MyLogUtil.e(duration + "  视频总时长");
                 mVideoView.start();
                 progressDialog.dismiss();
-                // Adds one to the whole seconds: 12500 ms gives 12 + 1 = 13. The first handler
-                // tick then overwrites the label with the player-derived remaining time.
-                sec = ((duration / 1000 + 1));
-                mTvTime.setText(sec + "秒");
+                // Adds one to the whole seconds: 12500 ms gives 12 + 1 = 13. The first tick
+                // then overwrites the label with the player-derived remaining time.
+                showRemainingTime(duration / 1000 + 1);
                 // The tick loop starts only after playback has begun.
                 handler.postDelayed(timeRunnable, 500);
             }
@@ -269,13 +264,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中....");
         progressDialog.show();
-        // Each run posts message 0 and re-posts itself after 500 ms. Ticks repeat until the
-        // handler removes the runnable or onDestroy clears the queue.
+        // Each run shows the remaining time and re-posts itself after 500 ms while time is left.
+        // Ticks stop at 0 or when onDestroy clears the queue.
         timeRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
-                handler.postDelayed(this, 500);
+                int endTime = (mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000;
+                showRemainingTime(endTime);
+                if (endTime > 0) {
+                    handler.postDelayed(this, 500);
+                }
             }
         };
         mTvClose.setOnClickListener(new View.OnClickListener() {
